The join and leave buttons in the player bar are shown or hidden by seat rules: leave only for the local user's own seat and only early in a game, and join on ladder games only in limited cases. A click does not check those rules again. Refreshes after game events are queued for the UI thread, so a button can stay on screen after its rule has stopped holding. A tap in that gap still sends a leave or join request. Clicks should be honoured only when the rule that shows the button holds at the moment of the click.

Today the fragment decides which buttons to show in `updateStatus` and acts on clicks in `buttonClicked`, and the two methods apply different rules. `updateStatus` shows the leave layout only when the user in this panel's seat has the same id as `AndroidGameMng.getInstance().me`, and then only if the game is not being played, or is a free game with exactly one move in history, or is a ladder game with `moveCnt <= 2`. The click side checks much less. For LEAVE it only asks `game.isUserEnter(ChessMng.getInstance().gameMng.me)` and then sends `requestJoin(game, Side.NONE)`. For JOIN it only checks that `game.getPlaying(side) == null`, and ignores the ladder condition that decides whether the join layout is visible at all.

That gap matters because of how the bar refreshes. `processEvent` handles `MADE_MOVE`, `TOOKBACK` and the game updates by posting a `Runnable` to the UI thread. So the views show the state as of the last refresh, not the current state. Suppose a ladder game is being played, the local user sits on white and two moves are in history. The leave button is visible, which is correct. The opponent's reply arrives and the history grows to three. `MADE_MOVE` queues a refresh, but if the user taps leave before it runs, the only check is `isUserEnter`, which is true, so a leave request goes out for a game that by the bar's own rule can no longer be left. The same happens after a takeback or after any update that ends the leave window. It also happens if the button was tapped on a panel whose seat is no longer the user's.

The cleanest fix is for both methods to consult the same rule, evaluated against the current game state. I want one private predicate for "the local user may leave this seat" and one for "this seat may be joined". `updateStatus` uses them to set visibility and `buttonClicked` uses them to gate the requests. If I copied the conditions into `buttonClicked` instead, the two places would drift apart as soon as someone tunes the move limits. I also considered disabling the buttons through `GraphicBtnMng`. But that still relies on a refresh having run, which is exactly what is not guaranteed at click time.

The leave predicate takes the game and returns false for a null game. It reads the seated user of `side` and requires that seat to be filled and `sameId` to match `AndroidGameMng.getInstance().me`, the same comparison `updateStatus` makes now. It then takes `moveCnt` from `ChessMng.getInstance().gameMng.guiDualBoard.getBoard().getHistMoveList().size()` and returns the unchanged condition `!game.isPlaying() || (game.isFree() && moveCnt == 1) || (game.isLadder() && moveCnt <= 2)`. The limits stay exactly as they are. This task is about clicks obeying them, not about changing them. The comment explaining the window, including the example of two ladder moves showing the button and three hiding it, moves with the condition onto the predicate.

The join predicate returns false when a game exists and the seat is already taken. Otherwise it returns `(game == null) || !game.isLadder() || (game.isSlow() && ChessMng.getInstance().gameMng.me.isGuest())`, in that order, so the ladder checks still never run on a missing game. Inside `updateStatus` the join branch is only reached when `user` is null, and that already means either no game or an empty seat. The extra seat test therefore changes nothing there. It only matters for clicks, where it takes over the `game.getPlaying(side) == null` test that `buttonClicked` has today.

In `updateStatus` the visible behaviour must stay identical. The `user != null` branch becomes "show the leave layout if the leave predicate holds", and the user layout is still made visible. The comment saying that `game` exists here and that only the local user's own seat can get a leave button moves into the predicate, where its claim now lives. The else branch keeps `userLayout` gone and shows the join layout when the join predicate holds. For every input the same two layouts end up visible as before.

In `buttonClicked`, the early return for a null game or a null `AndroidGameMng.getInstance().me` stays, as does the INFO branch. JOIN sends `requestJoin(game, side)` only when the join predicate holds. LEAVE keeps the `isUserEnter` test on `ChessMng.getInstance().gameMng.me` and adds the leave predicate. Keeping `isUserEnter` means no request is sent that would not have been sent before. The change only drops requests that today's visibility rules would already forbid. Its comment is extended to say that the request also needs the seat to still be the user's and the window to still be open.

The two predicates read `me` from two places, just as the existing lines do: `AndroidGameMng.getInstance().me` for the seat comparison and `ChessMng.getInstance().gameMng.me` for the guest and enter checks. These are probably the same object, but unifying them is a separate question, so I keep each call exactly as it is written now. As a consequence, the join predicate can still dereference `gameMng.me` on a slow ladder game during `updateStatus`, just as today. I am not widening the fix into a null guard.

A second example shows the join side. A ladder game that is not slow is open, its black seat is empty, and the local user is not a guest. The join layout is hidden, so normally no tap is possible. If the layout was still showing from an earlier refresh, for instance before an `UPDATE_A_GAME` changed the game, a tap today sends `requestJoin(game, Side.BLACK)` because the seat is empty. With the predicate, `isLadder()` is true and `isSlow()` is false, so the result is false and nothing is sent. For a free game with an empty seat the predicate returns true through `!game.isLadder()`, and the join goes out as before.

On threading: `buttonClicked` runs on the UI thread, the same thread the posted `updateStatus` runs on. So the predicates see the game objects as they are when the tap is handled. A refresh still in the queue can no longer let a stale button act. No new synchronisation is needed beyond what the rest of the fragment assumes.

The class comment says clicks become join or leave requests on `ChessMng`. That stays true, but it should now also say that a request is made only while the rule that shows its button still holds, so a reader does not assume visibility alone is the guard.

For tests I would pin down these cases. In a playing ladder game with the user on this side, leave is sent at zero, one and two moves and dropped at three. A free game being played sends leave only at exactly one move. A user who has entered the game but sits on the other side gets no leave from this panel. Join on a fast ladder game by a non-guest is dropped, while the slow-ladder-guest case and every free game with an empty seat still send. A seat that is filled at click time never sends join. Finally, `updateStatus` should show the same layouts as before for each of these states, which confirms that visibility is unchanged.

Callers only create the fragments with the no-argument constructor and rely on `setSide`, `getSide` and the `IButtonClick` methods. None of these signatures change, and the new predicates are private.

@@ -3,7 +3,9 @@
  * button when the seat is empty, plus a leave button for the local user early in a game. guiReady
  * and the game events in processEvent call updateStatus, which reads the opening game from
  * AndroidGameMng. Button clicks reach buttonClicked through GraphicBtnMng and become join or leave
- * requests on ChessMng, or a profile popup. setSide should come before guiReady, since a null side
+ * requests on ChessMng, or a profile popup. A join or leave click is only turned into a request while
+ * the rule that shows its button still holds, because the refresh after a game event is posted to
+ * the UI thread and can lag behind the game. setSide should come before guiReady, since a null side
  * gives the black join text.
  */
 package com.norleto.chessandroidlib.components;
@@ -85,6 +87,26 @@
 	@Override
 	public ImageButton getButtonById(int id) {
 		return (ImageButton) mainView.findViewById(id);
+	}
+
+	/**
+	 * Whether the local user may leave the seat of this panel's side in the given game, judged on
+	 * the game as it is now. Both the leave button's visibility and the leave click use this.
+	 */
+	private boolean canLeave(ClientGame<?> game) {
+		if (game == null) {
+			return false;
+		}
+		ClientUser seated = game.getPlaying(side);
+		// Only the local user's own seat can be left.
+		if (seated == null || !seated.sameId(AndroidGameMng.getInstance().me)) {
+			return false;
+		}
+		int moveCnt = ChessMng.getInstance().gameMng.guiDualBoard.getBoard().getHistMoveList().size();
+		// Leaving is allowed when the game is not being played, in a free game with exactly one
+		// move in history, or in a ladder game with at most two, e.g. a ladder game with 2 moves
+		// allows it and one with 3 does not.
+		return !game.isPlaying() || (game.isFree() && moveCnt == 1) || (game.isLadder() && moveCnt <= 2);
 	}
 
 	private void updateStatus() {
@@ -101,27 +123,31 @@
 			joinBtnLayout.setVisibility(View.GONE);
 			leaveBtnLayout.setVisibility(View.GONE);
 			if (user != null) { // leave/user-info
-				// user is non-null only when game is non-null, so game exists here; only the local
-				// user's own seat can get a leave button.
-				if (game.getPlaying(side).sameId(AndroidGameMng.getInstance().me)) {
-					int moveCnt = ChessMng.getInstance().gameMng.guiDualBoard.getBoard().getHistMoveList().size();
-					// Leaving is offered when the game is not being played, in a free game with
-					// exactly one move in history, or in a ladder game with at most two, e.g. a
-					// ladder game with 2 moves shows the button and one with 3 hides it.
-					if (!game.isPlaying() || (game.isFree() && moveCnt == 1) || (game.isLadder() && moveCnt <= 2)) {
-						leaveBtnLayout.setVisibility(View.VISIBLE);
-					}
+				if (canLeave(game)) {
+					leaveBtnLayout.setVisibility(View.VISIBLE);
 				}
 				userLayout.setVisibility(View.VISIBLE);
 			} else { // join
 				userLayout.setVisibility(View.GONE);
-				// game == null is tested first so the ladder checks never run on a missing game; a
-				// ladder game offers join only when it is slow and the local user is a guest.
-				if ((game == null) || !game.isLadder() || (game.isSlow() && ChessMng.getInstance().gameMng.me.isGuest())) {
+				if (canJoin(game)) {
 					joinBtnLayout.setVisibility(View.VISIBLE);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the seat of this panel's side may be joined in the given game, judged on the game as
+	 * it is now. Both the join button's visibility and the join click use this.
+	 */
+	private boolean canJoin(ClientGame<?> game) {
+		// A seat that is already taken cannot be joined.
+		if (game != null && game.getPlaying(side) != null) {
+			return false;
+		}
+		// game == null is tested first so the ladder checks never run on a missing game; a ladder
+		// game offers join only when it is slow and the local user is a guest.
+		return (game == null) || !game.isLadder() || (game.isSlow() && ChessMng.getInstance().gameMng.me.isGuest());
 	}
 
 	@Override
@@ -134,13 +160,16 @@
 				return;
 			}
 			if (tag == PlayerBarBtn.JOIN.ordinal()) {
-				if (game.getPlaying(side) == null) {
+				// The button may still show after the seat was taken or the game changed, since the
+				// refresh is posted, so the rule that shows it is checked again here.
+				if (canJoin(game)) {
 					ChessMng.getInstance().requestJoin(game, side);
 				}
 			} else if (tag == PlayerBarBtn.LEAVE.ordinal()) {
 				// Leaving is sent as a join request for Side.NONE, and only when the local user
-				// has entered this game.
-				if (game.isUserEnter(ChessMng.getInstance().gameMng.me)) {
+				// has entered this game, still sits on this panel's side and the leave window that
+				// shows the button is still open; the posted refresh can lag behind a move.
+				if (game.isUserEnter(ChessMng.getInstance().gameMng.me) && canLeave(game)) {
 					ChessMng.getInstance().requestJoin(game, Side.NONE);
 				}
 			} else if (tag == PlayerBarBtn.INFO.ordinal()) {
